Scanning long PHP strings and heredocs does more work per character than it should. The test for an expression substitution walks back over preceding backslashes before it even looks at whether the current character could open one, so a long run of backslashes is re-read again and again. The closing-label test asks for the heredoc label repeatedly within a single check, and every character read resolves its position more than once. Make these per-character checks cheap for ordinary text, with recognition of variables, substitutions, closing labels and indentation exactly as it is now.

These checks are the inner loop of string and heredoc lexing. The heredoc scanner runs a loop over positions and asks about the closing label, then a substitution, then a variable, then a newline, so on plain body text nearly every answer is no. What matters for speed is therefore how quickly each check can say no, and after that how little a single character read costs.

The worst offender is checkForExprSubstitution. It counts the backslashes before the position first, rejects an odd count, and only then looks for an opening brace followed by a dollar. For almost every position the brace test alone would settle the matter, yet the walk back has already happened by then. The order of the two conditions is the whole cause, since neither depends on the other.

Take a token of 1000 backslashes followed by the letter a. Asked about position 1000, the present code steps over all 1000 backslashes, finds an even count, reads the letter and answers false. If a scanner asks about each of positions 0 to 999 as well, the walks cover 0 + 1 + … + 999 = 499500 backslashes. With the brace tested first, each of those questions ends after one character, still with false.

Reversing the order cannot alter an answer. The result is true exactly when the brace and dollar are present and the backslash count is even, and reading characters has no side effect here. So I put the two cheap comparisons first and leave the walk for the rare position that really holds a brace and a dollar. The same reasoning applies to checkForVariable, which already tests the dollar first but counts backslashes before it looks at the next character.

There is one asymmetry I must not smooth over. The variable check follows backslashes past the token start, because negative positions are readable while they stay in the buffer. The substitution check stops at position 0, and its comment says so. A shared walk therefore needs its lower bound passed in: buffer offset 0 for variables, the token start for substitutions. A single common bound would quietly change one of the two.

Concretely, with the buffer holding a backslash, an opening brace, a dollar and an a, and the token starting at offset 1, the substitution check at position 0 answers true today because its loop never runs. With the token start as the bound, the walk starts at offset 0, which is already below 1, so the count is zero and the answer stays true. For a backslash, a dollar and an a with the token starting at the dollar, the variable check still sees the one backslash and answers false.

The second cost is in checkForEndDelimiter. It calls getHeredocID in the loop condition, again for each compared character, and once more to find the character after the label. The method is overridable and both the heredoc and nowdoc managers supply their own, so I can't assume the call is free. The label has no reason to change during one check, so asking once is enough.

With the label EOT and a buffer of a newline, two spaces, EOT and a semicolon, starting at the token start, the present code measures an indentation of 2, compares three characters, reads the semicolon at position 6 and returns true. That takes eight calls for the label: four in the loop condition, three in the comparison and one afterwards. Under the new code the label spans offsets 3 to 6 with the end exclusive, the character at 6 is the semicolon, and the answer is true after a single call.

Knowing where the label would end also gives an early exit. If the buffer is a newline, two spaces and EO, its length is 5 while the label would end at 6, so the answer is false at once. Today the loop matches E and O and then receives the end marker, which also gives false. When the label ends precisely at the end of the buffer, the following read yields the end marker, which is not an identifier character, so that case still counts as a closing label.

Two details of that method have to survive. heredocIndentLength is assigned once the newline is confirmed, even if the label then fails to match, so the assignment must come before any new early return. I also fetch the label after the indentation is measured, as happens now, so the order of effects is untouched. The comparison against END stays in the loop, because a real character with that value in the text is refused today.

The third cost is in safeReadAt, which calls canReadAt and then adds the token start to the position for the actual read. canReadAt takes the same relative position, so it probably resolves the token start too. Computing the buffer offset once and checking bounds on it is enough. A small private read taking a buffer offset lets the compound checks resolve the token start a single time and reuse it for neighbouring characters.

That has one consequence for inheritance: safeReadAt no longer goes through canReadAt, so a subclass overriding the latter would stop influencing reads. The heredoc and nowdoc managers call canReadAt in their loops, and I know of no override, though it is worth confirming before merging. Both protected signatures remain, and out-of-range reads still return the same 0xffff value, now through the END constant.

Indentation deserves the same treatment, since skipSpaces performs a guarded read per space. Scanning the buffer directly up to its length does the same job. The tab rule needs care: a space always continues, while a tab continues only if fewer than HEREDOC_SPACES_LIMIT characters have been consumed. So 100 spaces followed by a tab give 100, and 101 spaces give 101. Negating that condition for an early break is easy to get wrong, so I keep the count as the distance from the start of the line.

I considered remembering the length of the last backslash run between calls, but that would need state tied to position and token start, and it buys little once the brace and dollar gate the walk. Tests should pin the answers, not timings: odd and even backslash runs before a dollar and before a brace, runs crossing the token start for both, a label at the very end of the buffer, a truncated label, a label followed by a letter, the indentation left after a failed match, and a tab on either side of the 100 limit.

@@ -39,27 +39,34 @@
   }
 
   protected boolean checkForVariable(int pos) {
-    if (safeReadAt(pos) == '$') {
-      int slashCount = 0;
-      int slashPos = pos;
-      while (safeReadAt(--slashPos) == '\\') {
-        ++slashCount;
-      }
-      // In \$a the dollar is escaped; in \\$a it is not, since the two backslashes pair up.
-      if (slashCount % 2 == 1) return false;
+    final int offset = lexer.getTokenStart() + pos;
+    if (readAtOffset(offset) != '$') return false;
 
-      char nextChar = safeReadAt(pos+1);
-      return (nextChar >= 'a' && nextChar <= 'z') ||    // first char of variable name or {
-             (nextChar >= 'A' && nextChar <= 'Z') ||
-             (nextChar >= 127 && nextChar <= 255) ||
-             nextChar == '_' ||
-             nextChar == '{';
-    }
-    return false;
+    final char nextChar = readAtOffset(offset + 1);
+    final boolean opensVariable =
+      (nextChar >= 'a' && nextChar <= 'z') ||    // first char of variable name or {
+      (nextChar >= 'A' && nextChar <= 'Z') ||
+      (nextChar >= 127 && nextChar <= 255) ||
+      nextChar == '_' ||
+      nextChar == '{';
+    // In \$a the dollar is escaped; in \\$a it is not, since the two backslashes pair up.
+    return opensVariable && !isEscaped(offset, 0);
   }
 
   protected boolean checkForNewLine(int pos) {
     return safeReadAt(pos) == '\n';
+  }
+
+  /**
+   * Walks back over backslashes, so callers test the cheap conditions first. Both arguments are
+   * buffer offsets; backslashes below lowest are not counted.
+   */
+  private boolean isEscaped(int offset, int lowest) {
+    int i = offset - 1;
+    while (i >= lowest && buffer.charAt(i) == '\\') {
+      --i;
+    }
+    return (offset - 1 - i) % 2 == 1;
   }
 
   protected String getHeredocID() {
@@ -67,18 +74,12 @@
   }
 
   protected boolean checkForExprSubstitution(int pos) {
-    int count = 0;
+    final int tokenStart = lexer.getTokenStart();
+    final int offset = tokenStart + pos;
+    if (readAtOffset(offset) != '{' || readAtOffset(offset + 1) != '$') return false;
+
     // Unlike the other checks, backslashes are counted back only as far as the token start.
-    for (int i = pos - 1; i >= 0; i--) {
-      if (safeReadAt(i) == '\\') {
-        ++count;
-      }
-      else break;
-    }
-
-    if (count % 2 == 1) return false;
-    
-    return safeReadAt(pos) == '{' && safeReadAt(pos + 1) == '$';
+    return !isEscaped(offset, tokenStart);
   }
 
   boolean checkForSimpleEsc(int pos) {
@@ -95,31 +96,38 @@
   }
 
   protected boolean checkForEndDelimiter(int pos) {
-    if (safeReadAt(pos) != '\n') return false;
-    heredocIndentLength = skipSpaces(pos);
-    int i;
+    final int offset = lexer.getTokenStart() + pos;
+    if (readAtOffset(offset) != '\n') return false;
+    heredocIndentLength = skipSpaces(offset + 1);
+    final String heredocID = getHeredocID();
+    final int labelStart = offset + 1 + heredocIndentLength;
+    final int labelEnd = labelStart + heredocID.length();
+    if (labelEnd > myLength) return false;
     // With the label EOT, a newline followed by "  EOT;" gives an indentation of 2, all three
     // letters match, and ';' is not an identifier character, so the result is true; "  EOTX"
     // fails.
-    for (i = heredocIndentLength; i < getHeredocID().length() + heredocIndentLength; i++) {
-      char c = safeReadAt(pos + 1 + i);
-      if (c == END || getHeredocID().charAt(i - heredocIndentLength) != c) {
+    for (int i = labelStart; i < labelEnd; i++) {
+      char c = buffer.charAt(i);
+      if (c == END || heredocID.charAt(i - labelStart) != c) {
         return false;
       }
     }
-    char next = safeReadAt(pos + 1 + getHeredocID().length() + heredocIndentLength);
+    char next = readAtOffset(labelEnd);
     return !((next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z') ||
              (next >= '0' && next <= '9') || (next >= 127 && next <= 255) || next == '_');
   }
 
-  private int skipSpaces(int pos) {
-    int counter = 0;
-    char c = safeReadAt(pos + 1);
-    while (c == ' ' || (c == '\t' && counter < HEREDOC_SPACES_LIMIT)) {
-      counter += 1;
-      c = safeReadAt(pos + counter + 1);
+  /**
+   * Returns the indentation length of the line that begins at the given buffer offset.
+   */
+  private int skipSpaces(int lineStart) {
+    int i = lineStart;
+    while (i < myLength) {
+      final char c = buffer.charAt(i);
+      if (c != ' ' && (c != '\t' || i - lineStart >= HEREDOC_SPACES_LIMIT)) break;
+      ++i;
     }
-    return counter;
+    return i - lineStart;
   }
 
   /**
@@ -134,7 +142,14 @@
   protected char safeReadAt(int pos) {
     // Negative offsets are readable while they stay inside the buffer, which lets escape checks
     // look back before the token start.
-    return canReadAt(pos) ? buffer.charAt(lexer.getTokenStart() + pos) : '\uffff';
+    return readAtOffset(lexer.getTokenStart() + pos);
+  }
+
+  /**
+   * Takes a buffer offset, so that a check reading several characters resolves the token start once.
+   */
+  private char readAtOffset(int offset) {
+    return 0 <= offset && offset < myLength ? buffer.charAt(offset) : END;
   }
 
   protected boolean canReadAt(int pos) {
